The video programs list only reloads when the screen resumes and then every 15 minutes, so there is no way to see new programs without leaving and coming back. Users need to be able to tap the Videos title to reload the list right away, with the loading indicator shown while it runs, and repeated taps during a load should not pile up requests.

Today the refresh is driven entirely by mRunUpdate. onResume removes any pending copy of it and posts it once, and the Runnable calls getProgramData and reposts itself with UPDATE_TIMER, which is 15 minutes. Nothing else starts a fetch, so between those moments the list is frozen. The title TextView is already inflated in onCreateView and only gets a typeface, which makes it a natural place for the user to ask for a reload without any layout work.

I want a manual reload to behave exactly like the start of the chain in onResume. Calling getProgramData directly from the click would leave the existing 15 minute chain running, so an automatic fetch could follow a manual one almost at once. Instead, I move the two lines from onResume into a small private helper. It removes mRunUpdate, then posts it immediately. onResume calls the helper, so its behaviour stays the same, and the title's click listener calls it too. A tap therefore fetches now and restarts the timer from that moment. I update the comment that explained post() versus postDelayed() so it also covers the tap case.

For feedback and for ignoring repeated taps I use mPrgLoading rather than a new flag. The loading view starts visible and is only set to GONE in populate, which onFinish always calls, whether the request succeeded or failed. If the click sees the view VISIBLE it returns. Otherwise it makes the view VISIBLE and triggers the refresh. That covers the first load before any populate, and a fetch started by an earlier tap. A fetch started by the timer does not show the indicator, so a tap during one can still overlap it. That is harmless because both responses clear and refill the same mSortedProgramList, and populate only notifies the adapter. A failed request still ends in onFinish, so the indicator never stays stuck on.

Example: the fragment resumes at minute 0 and the user taps the title at minute 5. At present nothing happens on the tap, and the next fetch runs at minute 15. With the change, a fetch runs at minute 5, the loading view shows until onFinish calls populate, and the next automatic fetch runs at minute 20. A second tap at minute 5 while that request is still in flight does nothing, because mPrgLoading is still VISIBLE. onStop still removes mRunUpdate, so the chain started by a tap stops with the fragment like the one started in onResume.

A test should check three things. A tap while the loading view is visible sends no request. A tap when it is gone sends exactly one request and removes the pending delayed post. After a failed response the loading view ends up GONE again.

@@ -62,6 +62,18 @@
 		mPrgLoading = mView.findViewById(R.id.prg_loading);
 		TextView mTitle = (TextView) mView.findViewById(R.id.txt_videos_title);
 		mTitle.setTypeface(HKFCApp.futurama);
+		// Tapping the title reloads the programs right away instead of waiting for the timer.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading view stays visible until populate runs, so taps during the first
+				// load or a fetch started by an earlier tap are ignored.
+				if (mPrgLoading.getVisibility() == View.VISIBLE)
+					return;
+				mPrgLoading.setVisibility(View.VISIBLE);
+				refreshNow();
+			}
+		});
 		if (CPACInterfaceUtils.isTablet(getActivity()))
 			mSortedProgramList = new SortedProgramListIPad();
 		else
@@ -115,10 +127,17 @@
         if (HKFCApp.Videos.getProgramList() != null) {
         	populate();
         }
-    	// post() rather than postDelayed() so the first fetch starts right away. A chain left from
-    	// a pause without a stop is removed first.
-    	mHandler.removeCallbacks(mRunUpdate);
-    	mHandler.post(mRunUpdate);
+    	refreshNow();
+	}
+
+	/**
+	 * Starts a fetch now and restarts the 15 minute refresh chain from this moment.
+	 */
+	private void refreshNow() {
+		// post() rather than postDelayed() so the fetch starts right away. A chain already
+		// pending, from a pause without a stop or an earlier tap, is removed first.
+		mHandler.removeCallbacks(mRunUpdate);
+		mHandler.post(mRunUpdate);
 	}
 
 	@Override
